The metrics setup in the plugin's enable step is repetitive. Every statistics-backed plotter restates the same "regenerate the statistics if needed, then read a value" sequence, and the per-material graphs for blocks broken and the int limit walk the material list twice with nearly identical bodies. A new statistics graph could easily leave out the regeneration call and report stale numbers. Please restructure this so the regeneration rule lives in one place and both material graphs are filled in a single pass. The graph names, plotter names, reported values and the Total Records graph must stay exactly as they are.

Today handleMetricsInit builds four kinds of graphs from Statistics: the average warn level, the creation time, one plotter per PlayerData.Material for the blocks broken, and one per material for whether the int limit was reached. Each of those anonymous Metrics.Plotter subclasses overrides getValue with the same two steps: call stats.regenerateIfNeeded(), then return a field of stats. A comment on the first plotter even says that this is the rule each plotter follows. The rule is only a convention copied into every body, though, so nothing enforces it.

The second duplication is structural. "Block broken" and "Block broken int limit reached" are each created and then filled by their own loop over PlayerData.Material.values(). The two loops differ only in the target graph and the returned expression.

For the first problem I want a small abstract inner class that extends Metrics.Plotter. Its getValue is final and does the regeneration before delegating to an abstract read method. The class is non-static so it reaches the plugin's stats field just as the anonymous classes do now. It has a no-argument constructor for the unnamed plotters and a String constructor for the per-material ones, forwarding to the same Metrics.Plotter constructors that the current code already calls. Making getValue final means a subclass cannot skip regeneration by accident. The explanatory comment moves onto that class as its documentation, so it stays true.

I considered a single helper method that takes a graph name and builds the plotter. Java here has no lambdas in the file's style, and the values come from different fields of different types: a double cast to int, an int clamped with Math.max, an int array element, and a boolean array mapped to 1 or -1. A helper method would still need an anonymous class per call for the value expression. The abstract base class removes exactly the duplicated part and leaves each plotter expressing only what it reports.

"Total Records" deliberately stays a plain Metrics.Plotter. It reads data.cache.size() and never called regenerateIfNeeded. Moving it to the new base would add a statistics regeneration on every metrics poll, which is a behaviour change the refactor must not introduce.

For the material graphs, I create both graphs first and then run one loop that adds a broken plotter and a limit plotter for each material. The plotter names stay mat+"", and each graph still receives its plotters in the declared material order. Only the interleaving between the two graphs changes, and graphs keep their own plotter collections, so each graph ends up with the same contents. Creating the limit graph before the broken graph has plotters does not matter: both exist before metrics.start() is called, which is when metrics reads them.

With example values the results match exactly. Suppose stats.time is 0 after regeneration. Today the creation-time plotter returns Math.max(1, 0) = 1, and afterwards read returns the same 1, reached through the base getValue. For a material whose reachedLimit entry is true, the limit plotter returns 1 today and 1 afterwards; a false entry gives -1 in both cases. stats.sums[mat.ordinal()] is returned unchanged, and avgWarnLevel is still truncated by the (int) cast. The regeneration still happens once per getValue call, just as before.

Nothing outside this method depends on these anonymous classes. Callers such as the command executor use plugin.stats and plugin.data directly, and the test harness only calls onEnable and reads data.cache, so their behaviour is untouched. The IOException handling around the whole setup stays as it is. A test worth having is one that uses a Statistics instance whose regeneration can be observed, calls getValue on each statistics plotter, and checks that regeneration happens before the value is read. It should also check that both material graphs hold one plotter per material, with names matching the enum constants.

@@ -76,36 +76,28 @@
 				}
 			});
 
-			metrics.createGraph("AVG WarnLevel").addPlotter(new Metrics.Plotter() {
-				public int getValue() {
-					// Each plotter asks the statistics to regenerate if needed before reading a
-					// value from them.
-					stats.regenerateIfNeeded();
+			metrics.createGraph("AVG WarnLevel").addPlotter(new StatsPlotter() {
+				protected int read() {
 					return (int) stats.avgWarnLevel;
 				}
 			});
 
-			metrics.createGraph("Creation Time_3").addPlotter(new Metrics.Plotter() {
-				public int getValue() {
-					stats.regenerateIfNeeded();
+			metrics.createGraph("Creation Time_3").addPlotter(new StatsPlotter() {
+				protected int read() {
 					return Math.max(1, stats.time);
 				}
 			});
 
 			Metrics.Graph broken = metrics.createGraph("Block broken");
+			Metrics.Graph limit = metrics.createGraph("Block broken int limit reached");
 			for (final PlayerData.Material mat : PlayerData.Material.values()) {
-				broken.addPlotter(new Metrics.Plotter(mat+"") {
-					public int getValue() {
-						stats.regenerateIfNeeded();
+				broken.addPlotter(new StatsPlotter(mat+"") {
+					protected int read() {
 						return stats.sums[mat.ordinal()];
 					}
 				});
-			}
-			Metrics.Graph limit = metrics.createGraph("Block broken int limit reached");
-			for (final PlayerData.Material mat : PlayerData.Material.values()) {
-				limit.addPlotter(new Metrics.Plotter(mat+"") {
-					public int getValue() {
-						stats.regenerateIfNeeded();
+				limit.addPlotter(new StatsPlotter(mat+"") {
+					protected int read() {
 						return stats.reachedLimit[mat.ordinal()] ? 1 : -1;
 					}
 				});
@@ -115,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Plotter that asks the statistics to regenerate if needed before reading a value from them.
+	 */
+	private abstract class StatsPlotter extends Metrics.Plotter {
+		StatsPlotter() {
+			super();
+		}
+
+		StatsPlotter(String name) {
+			super(name);
+		}
+
+		@Override
+		public final int getValue() {
+			stats.regenerateIfNeeded();
+			return read();
+		}
+
+		protected abstract int read();
+	}
+
 	@Override
 	public void onDisable() {
 		data.write();
